Bad API settings surface late or one at a time. The v2 URL must be a scheme, a host and exactly one path segment, because the back-off bookkeeping counts slashes, yet any text starting with http:// or https:// is accepted. The same goes for a URL with no host or with a query or fragment, and for a namespace made only of slashes.

Refuse these with the usual IllegalStateException before anything is built. When several required settings are wrong, name them all in one message, so a settings file can be corrected in one pass. Settings that are well formed, and the existing message for a single missing or non-http setting, must stay as they are.

The class comment states a hard rule for the v2 URL: it has to be scheme, host, optional port and one path segment, because the back-off bookkeeping takes the path after the fourth slash. The code does not hold the settings to that rule. checkUrl only asks whether the text starts with http:// or https://, so the one constraint the documentation explains in detail is the one nobody enforces.

Take api.v2.url set to http://127.0.0.1:8765/api/v2. Today it passes checkUrl and goes straight into setApiV2Url. A request for a path such as events then becomes http://127.0.0.1:8765/api/v2/events, and the fourth slash is the one before v2, so the bookkeeping sees v2/events where it should see events. With http://127.0.0.1:8765 and no segment, the request has only three slashes and there is no fourth to find. Neither case fails at startup; the back-off probably just misbehaves quietly.

Some neighbouring values are accepted with as little reason. A base URL with a query gets the namespace glued on after the query, since the API URL is baseUrl plus a slash plus the namespace. A v2 URL with a query is no better, because services append a path to it. A URL like http:///v2 has no host at all. A namespace of a single slash is not blank, so required lets it through, but stripSlashes is there to take slashes off the ends and should leave nothing, and the API URL ends in a bare slash.

The second weakness is how problems are reported. required throws at the first missing key and checkUrl throws at the first bad URL, so whoever fixes the settings learns about one mistake per start. With api.base.url set to 127.0.0.1:8765 and api.v2.url set to http://127.0.0.1:8765/api/v2, createServiceInfo today says only that "API setting api.base.url is not an http(s) URL: 127.0.0.1:8765". After that is corrected, the v2 mistake is not reported at all.

Both weaknesses have the same root: checking is mixed into reading, and a check can only throw. I separate the two. findProblem looks at one key and returns a description or null, findProblems gathers the descriptions for a group of keys, and failOn throws one IllegalStateException if there are any. For the pair above the message becomes "API setting api.base.url is not an http(s) URL: 127.0.0.1:8765; API setting api.v2.url must be scheme://host[:port]/<one segment>: http://127.0.0.1:8765/api/v2". Joining with a semicolon means a lone problem produces exactly its own text, so the two existing messages survive unchanged when only one thing is wrong.

The keys fall into two groups, because the factory has two halves that can be called on their own. createRequestExecutor needs the bundle id and secret, createServiceInfo needs the two URLs and the namespace. Each public method checks its own group first, so a caller who uses only one of them is not refused for a setting that method never reads. create gathers both groups before it builds either object. I put the executor group first there, because create builds the executor first today, and the order of the two groups in the message then follows the order in which they would have been met. The checks do run a second time inside the two methods; they are a handful of string comparisons, so I prefer that to extra unchecked variants of both methods.

For the shape of the v2 URL I count slashes instead of parsing with java.net.URI. The rule itself is phrased in slashes, so counting them tests precisely what the bookkeeping depends on. URI is also stricter than needed in an unhelpful way: it reports no host for names containing an underscore, which may well be in use on a development network, and such settings must keep working. After the part behind :// is cut out, exactly one slash is required. Trailing slashes are taken off beforehand, as createServiceInfo does, so http://127.0.0.1:8765/v2/ stays valid and a single slash always has a segment behind it.

The order of the URL checks matters a little. The scheme test comes first, so the substring behind :// is safe to take. The query and fragment test comes next, so that slashes inside a query do not produce a confusing complaint about segments. Then comes the host test, which catches text starting with a slash or with a colon, as in http://:8765/v2. A value of just http:// loses its trailing slashes and falls into the old not-an-http(s)-URL message, as it does now.

I deliberately do not apply the one-segment rule, or a no-path rule, to the base URL. A base such as http://127.0.0.1:8765/events yields a usable API URL today, and nothing in these lines depends on its slash count. Likewise a namespace with an inner slash stays allowed; only one that is empty after stripping is refused, because that is the same as not having set it.

required keeps its name and its callers, but it loses its own test and only reads and trims. That is safe as long as each method runs the check for its group first, so I say so in its comment. Leaving the throw in place would keep a second copy of the missing-setting text that could never be reached. Messages about the bundle id and secret only ever name the key, never the value, since the sole complaint about them is that they are missing.

For callers, ServerApi constructs the factory and calls create, and the signatures and exception type it relies on do not move. The visible difference is that certain malformed settings now stop creation, and that a message may cover several settings. StateManager only uses two of the key constants, which stay public and keep their values. Whether anything compares the message text still has to be checked, but with a single old-style fault the text is identical anyway.

A test should pin the accepted forms first: http://127.0.0.1:8765/v2 with and without a trailing slash, and a base URL with a path. Then it should assert refusal of a v2 URL with no segment, with two segments, with a double slash before the segment, with a query and without a host, and of a namespace that is only a slash. Finally it should clear the bundle id and break the v2 URL together, and check that create names both in one exception while createRequestExecutor alone names only the bundle id.

@@ -1,5 +1,7 @@
 package me.welretor.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import me.welretor.api.impl.ServiceProvider;
@@ -20,7 +22,8 @@
  *     (required)</td><td>api</td></tr>
  * <tr><td>{@value #KEY_V2_URL}</td><td>root of the v2 API every service builds its URLs on:
  *     {@code <v2 url>/<path>?allowhtml=true&binaryVersion=<app version>}. It must be {@code scheme://host[:port]/<one
- *     segment>}, because the back-off bookkeeping takes the path after the fourth "/" (required)</td>
+ *     segment>}, because the back-off bookkeeping takes the path after the fourth "/"; any other shape is refused
+ *     (required)</td>
  *     <td>http://127.0.0.1:8765/v2</td></tr>
  * <tr><td>{@value #KEY_APPLICATION_SECRET}</td><td>secret of the legacy per-application consumer
  *     ({@code RequestExecutor} without bundle signing)</td><td>welretor-app-secret</td></tr>
@@ -45,6 +48,11 @@
     public static final String KEY_USE_OAUTH = "api.use.oauth";
     public static final String KEY_SIGN_WITH_BUNDLE = "api.sign.with.bundle";
 
+    /** The required settings of {@link #createRequestExecutor()}. */
+    private static final String[] EXECUTOR_KEYS = {KEY_BUNDLE_ID, KEY_BUNDLE_SECRET};
+    /** The required settings of {@link #createServiceInfo()}. */
+    private static final String[] SERVICE_INFO_KEYS = {KEY_BASE_URL, KEY_NAMESPACE, KEY_V2_URL};
+
     private final Properties properties;
     private final String appKey;
     private final boolean isSSO;
@@ -60,18 +68,24 @@
 
     /**
      * @return a provider of JSON services over the configured server, signing with the configured credentials
-     * @throws IllegalStateException when a required setting is missing or a URL is malformed
+     * @throws IllegalStateException when required settings are missing or malformed; the message names all of them
      */
     public ServiceProvider create() {
+        List<String> problems = findProblems(EXECUTOR_KEYS);
+        problems.addAll(findProblems(SERVICE_INFO_KEYS));
+        failOn(problems);
         return new JsonServiceProvider(createRequestExecutor(), createServiceInfo());
     }
 
+    /**
+     * @return the URLs of the configured server and the id of the current event
+     * @throws IllegalStateException when a URL or the namespace is missing or malformed
+     */
     public ServiceInfo createServiceInfo() {
+        failOn(findProblems(SERVICE_INFO_KEYS));
         String baseUrl = stripTrailingSlash(required(KEY_BASE_URL));
         String namespace = stripSlashes(required(KEY_NAMESPACE));
         String v2Url = stripTrailingSlash(required(KEY_V2_URL));
-        checkUrl(KEY_BASE_URL, baseUrl);
-        checkUrl(KEY_V2_URL, v2Url);
 
         ServiceInfo serviceInfo = new ServiceInfo();
         serviceInfo.setApiUrl(baseUrl + "/" + namespace);
@@ -81,7 +95,12 @@
         return serviceInfo;
     }
 
+    /**
+     * @return an executor signing with the configured credentials
+     * @throws IllegalStateException when the bundle id or the bundle secret is missing
+     */
     public RequestExecutor createRequestExecutor() {
+        failOn(findProblems(EXECUTOR_KEYS));
         RequestExecutor executor = new RequestExecutor(StringUtils.isBlank(appKey) ? null : appKey,
                 properties.getProperty(KEY_APPLICATION_SECRET, "").trim());
         executor.setUseOAuth(booleanSetting(KEY_USE_OAUTH, true));
@@ -91,12 +110,41 @@
         return executor;
     }
 
+    /** Reads a required setting; the caller has checked its keys with {@link #findProblems} before. */
     private String required(String key) {
+        return properties.getProperty(key).trim();
+    }
+
+    private List<String> findProblems(String[] keys) {
+        List<String> problems = new ArrayList<String>();
+        for (String key : keys) {
+            String problem = findProblem(key);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /** @return what is wrong with a required setting, or null when it can be used */
+    private String findProblem(String key) {
         String value = properties.getProperty(key);
         if (StringUtils.isBlank(value)) {
-            throw new IllegalStateException("API setting " + key + " is missing");
+            return "API setting " + key + " is missing";
         }
-        return value.trim();
+        if (KEY_BASE_URL.equals(key) || KEY_V2_URL.equals(key)) {
+            return findUrlProblem(key, stripTrailingSlash(value.trim()));
+        }
+        if (KEY_NAMESPACE.equals(key) && StringUtils.isEmpty(stripSlashes(value.trim()))) {
+            return "API setting " + key + " has no path segment: " + value.trim();
+        }
+        return null;
+    }
+
+    private static void failOn(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(StringUtils.join(problems, "; "));
+        }
     }
 
     private boolean booleanSetting(String key, boolean defaultValue) {
@@ -104,10 +152,22 @@
         return StringUtils.isBlank(value) ? defaultValue : Boolean.parseBoolean(value.trim());
     }
 
-    private static void checkUrl(String key, String url) {
+    private static String findUrlProblem(String key, String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            throw new IllegalStateException("API setting " + key + " is not an http(s) URL: " + url);
+            return "API setting " + key + " is not an http(s) URL: " + url;
         }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return "API setting " + key + " must not have a query or fragment: " + url;
+        }
+        String hostAndPath = url.substring(url.indexOf("://") + 3);
+        if (hostAndPath.startsWith("/") || hostAndPath.startsWith(":")) {
+            return "API setting " + key + " has no host: " + url;
+        }
+        // The back-off bookkeeping counts slashes, so the v2 root must have exactly one after the host
+        if (KEY_V2_URL.equals(key) && StringUtils.countMatches(hostAndPath, "/") != 1) {
+            return "API setting " + key + " must be scheme://host[:port]/<one segment>: " + url;
+        }
+        return null;
     }
 
     private static String stripTrailingSlash(String url) {
